Changing the password on existing ciphertext has no direct support in the cryptor interface. Callers must decrypt to a byte array, encrypt it again themselves, and remember to clear the plaintext afterwards. Please let a caller hand over ciphertext, its current password and a new one, and get back data that opens with the new password, with no readable copy left behind. Existing cryptor implementations must keep compiling untouched.

The password form of decryptData takes ciphertext and a password and returns the decrypted plaintext. That is the right shape for reading data, but it is only half of a password change. A caller who wants the same content under a new password receives the plaintext as an ordinary array, has to pass it on to encryptData, and then owns a readable buffer that nothing in this contract tells them to clear. The sequence is short, but the clearing step is easy to forget, especially when encryption throws halfway through.

I want the operation on the interface itself, next to the decryptData method it starts from, and I name it reencryptData. An abstract method would force every implementing class to change, so a default method is the better fit: it is built only from the password forms of decryptData and encryptData, so each implementation keeps its own format and gets the operation for free. It does need a source level of Java 8 or later, which I still have to check in the build settings. A separate helper class would also work, but callers already hold a JNCryptor, and an implementation can override a default method if it has a better way.

Take ciphertext that holds the bytes 1, 2, 3 under the password "old". Today decryptData with "old" returns an array of 1, 2, 3, and that array keeps those values until the caller overwrites it. With reencryptData and the passwords "old" and "new", the same array exists only inside the method: it goes to encryptData with "new", the encrypted result is returned, and the finally block leaves the array as 0, 0, 0. If encryptData throws a CryptorException, the array is zeroed all the same and the exception reaches the caller.

If the current password is wrong, decryptData throws before the try block is entered, so there is no plaintext to clear and nothing is encrypted. I declare both CryptorException and InvalidHMACException, as decryptData does, so callers can still tell the two apart. An empty plaintext needs no special handling, because filling a zero-length array does nothing. Neither the ciphertext argument nor the two password arrays are written to by the new method, so wiping the passwords stays with the caller, and the comment says so. The method also leaves the PBKDF iteration setting alone, so this is not a way to move data from one iteration count to another.

Clearing the buffer assumes that decryptData returns a fresh array and that encryptData does not hand its input back; both are probably true of any real cipher here. A test should check that the result decrypts to the original bytes with the new password, that the old password is rejected on it, and that a wrong current password fails. A small stub whose encryptData throws can keep a reference to the plaintext array and confirm that it ends up all zeros.

@@ -1,4 +1,6 @@
 package com.galsadex.kuaile.util.jncryptor;
+
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -125,6 +127,34 @@
 			InvalidHMACException;
 	
 	/**
+	 * Changes the password of existing ciphertext. The data is decrypted with
+	 * the current password and encrypted again with the new one. The
+	 * intermediate plaintext is overwritten before this method returns or
+	 * throws. The password arrays are not cleared, and the number of PBKDF
+	 * iterations is left as it is set.
+	 * 
+	 * @param ciphertext
+	 *            encrypted data, conforming to data format for the JNCryptor
+	 *            subclass being used
+	 * @param currentPassword
+	 *            the password associated with the ciphertext
+	 * @param newPassword
+	 *            the password for generating the new encryption key
+	 * @throws CryptorException
+	 * @throws InvalidHMACException
+	 * @return a new encrypted byte array that decrypts with the new password
+	 */
+	public default byte[] reencryptData(final byte[] ciphertext, final char[] currentPassword,
+			final char[] newPassword) throws CryptorException, InvalidHMACException {
+		final byte[] plaintext = decryptData(ciphertext, currentPassword);
+		try {
+			return encryptData(plaintext, newPassword);
+		} finally {
+			Arrays.fill(plaintext, (byte) 0);
+		}
+	}
+	
+	/**
 	 * Gathers data from the cipher and decrypts it
 	 * 
 	 * @param ciphertext
